Each generator recipe page shows only one level chance at a time: the line under the tab name cycles through the levels every 30 ticks. To compare levels, a player has to sit and wait through the whole cycle. The order of that cycle also follows whatever order the recipe's map gives, not the level numbers. Hovering the output item should list every level with its chance, sorted by level and coloured the same way as the cycling line. The cycling line should step through the levels in ascending order.

Today drawBackground works out which level chance to show from the player's tick counter divided by 30, taken modulo the size of the recipe's getLevelToChance map. It copies the map's entrySet into a fresh ArrayList on every frame and paints that one entry as a coloured line at y 44. The output slot itself carries no extra information. So the only way to see all chances for a block is to watch the line change. With four or five levels that means waiting several seconds and remembering the earlier values.

A comment next to the copy already admits the second weakness. Which level appears at a given index depends on the map's iteration order. If the map is a HashMap, small Integer keys usually come out in ascending order, but nothing guarantees it. A LinkedHashMap or a map built in another order would make the line jump around, for example level 3 then level 1.

Sorting fixes both needs if it is done in one place. I want a per-recipe list of level entries sorted by ascending key. The cycling line and a tooltip on the output can then read the same list. The natural home is OneBlockRecipeCache: it is built once per recipe in the load methods, and it already holds the PositionedStack and the recipe. The cache gets a levels field, filled in its constructor by copying getLevelToChance().entrySet() and sorting it with a static comparator on the key. The handler uses Java 7 style code elsewhere (diamond, explicit Iterator), so I use an anonymous Comparator rather than a lambda, with Integer.compare on the keys. This needs an import of java.util.Comparator. As a side benefit, drawBackground stops allocating a list every frame.

I could sort inside drawBackground instead, which is closer to what the code does now. But then the tooltip would have to sort again on every hover. Keeping the sorted list on the cache puts the ordering in one spot, so the two views cannot drift apart. Recipes are registered once in the crafting manager, so a list captured at cache construction is probably as fresh as the map itself.

The colouring rule currently sits inline in one long expression: red below 10, yellow from 10 to 24, green at 25 and above. The tooltip must produce exactly the same text, so I pull that expression into a private static formatLevelChance helper that takes one entry and returns the formatted string. The comment about the colour thresholds moves onto the helper. The string has to match character for character what the inline code builds now: green "Уровень ", the key, gray " (", the chance colour, "шанс ", the value, "%", gray ")". drawBackground then sets s from the helper and keeps measuring the width and centring on x 82 as before.

For the tooltip, TemplateRecipeHandler offers handleItemTooltip, which receives the GuiRecipe, the hovered stack, the current tip list and the recipe index. I override it and start from the superclass result so any default lines stay. I look up the cache at that index and compare the hovered stack with the cache's output item using NEIServerUtils.areStacksSameTypeCrafting, the same comparison the ItemStack lookup already uses. On a match I append a gray header "Шансы по уровням:" followed by one formatted line per sorted entry. The override declares the raw GuiRecipe type, so it overrides cleanly whether the library's parameter is generic or not, and it needs an import of codechicken.nei.recipe.GuiRecipe.

Edge cases. A null stack is skipped before the comparison. An empty levels list adds nothing to the tooltip rather than a lone header. drawBackground still divides by the size, so an empty level map still throws there, exactly as it does today. I leave that contract alone and only reword its comment to refer to the cache's levels list. Null keys would break the comparator, but the draw code already unboxes values in its comparisons, so the data is probably never null.

Take a recipe whose map iterates as {3→30, 1→5}. Today, at a counter of 95, switchCount is 3 and index is 1, so the line shows "Уровень 1 (шанс 5%)" in red. With sorting, the list is [1→5, 3→30], index 1 is level 3, and the line reads "Уровень 3 (шанс 30%)" with the chance in green. Hovering the output now adds the header, then the level 1 line in red, then the level 3 line in green. A recipe with {2→12} always shows level 2 with a yellow 12% in both places.

Nothing else about the handler changes. The ids, the transfer rectangle, recipes per page, the load methods and the constructor's tab registration stay as they are. The other classes that construct the handler and refer to it by type keep compiling, because no public name or signature is touched and the cache constructor keeps its parameters.

A test should pin down three things. Building a cache from an unordered map yields levels sorted by key. formatLevelChance produces the exact current string, including the 10 and 25 thresholds: 9 is red, 10 is yellow, 25 is green. The tooltip lines appear only when the hovered stack matches the output, in ascending level order.

@@ -11,6 +11,7 @@
 import codechicken.lib.gui.GuiDraw;
 import codechicken.nei.NEIServerUtils;
 import codechicken.nei.PositionedStack;
+import codechicken.nei.recipe.GuiRecipe;
 import codechicken.nei.recipe.GuiRecipeTab;
 import codechicken.nei.recipe.HandlerInfo;
 import codechicken.nei.recipe.TemplateRecipeHandler;
@@ -18,6 +19,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +43,25 @@
      */
     private static ResourceLocation locationSlot  = new ResourceLocation("oneblock", "textures/hud/generator/frame.png");
 
+    /**
+     * Orders level chance entries by ascending level.
+     */
+    private static final Comparator<Map.Entry<Integer, Integer>> LEVEL_ORDER = new Comparator<Map.Entry<Integer, Integer>>() {
+        @Override
+        public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+            return Integer.compare(a.getKey(), b.getKey());
+        }
+    };
+
     public class OneBlockRecipeCache extends CachedRecipe
     {
 
         private PositionedStack output;
 
         private RecipeOneBlock recipe;
+
+        // Level chances sorted by ascending level, shared by the cycling line and the output tooltip
+        private List<Map.Entry<Integer, Integer>> levels;
 
 
 
@@ -57,6 +72,8 @@
             // and is 256 × 0.109375 = 28 pixels wide, so the item sits 6 pixels in from each side.
             this.output = new PositionedStack(r.getOutput(), 78, 65);
             this.recipe = r;
+            this.levels = new ArrayList<>(r.getLevelToChance().entrySet());
+            Collections.sort(this.levels, LEVEL_ORDER);
         }
 
         @Override
@@ -131,16 +148,12 @@
 
         // Cycles through the level chances, switching every 30 ticks
         int switchCount = Minecraft.func_71410_x().field_71439_g.field_70173_aa / 30;
-        // The recipe's levelToChance must hold at least one entry, since a size of 0 makes this
+        // The cache's levels list must hold at least one entry, since a size of 0 makes this
         // modulo throw; with 2 entries and a counter of 95, switchCount is 3 and index is 1.
-        int index = switchCount % oneBlockRecipeCache.recipe.getLevelToChance().size();
-        // The list is rebuilt every frame and follows the map's iteration order, so which level
-        // shows at a given index depends on that order.
-        List<Map.Entry<Integer, Integer>> toRenderList = new ArrayList<>(oneBlockRecipeCache.recipe.getLevelToChance().entrySet());
-        Map.Entry<Integer, Integer> toRender = toRenderList.get(index);
-        // Chances below 10 are red, 10 to 24 yellow and 25 or more green; a 12% chance shows
-        // yellow.
-        s = EnumChatFormatting.GREEN + "Уровень " + toRender.getKey() + EnumChatFormatting.GRAY + " (" + (toRender.getValue() < 10 ? EnumChatFormatting.RED : (toRender.getValue() < 25 ? EnumChatFormatting.YELLOW : EnumChatFormatting.GREEN)) + "шанс " + toRender.getValue() + "%"+EnumChatFormatting.GRAY+")";
+        int index = switchCount % oneBlockRecipeCache.levels.size();
+        // The list is sorted by ascending level, so the line steps through the levels in order.
+        Map.Entry<Integer, Integer> toRender = oneBlockRecipeCache.levels.get(index);
+        s = formatLevelChance(toRender);
         w = Minecraft.func_71410_x().field_71466_p.func_78256_a(s) + 2;
         GuiDraw.drawMultilineTip(82 - w / 2, 44, Collections.singletonList(s));
 
@@ -211,4 +224,28 @@
 
     }
 
+    @Override
+    public List<String> handleItemTooltip(GuiRecipe gui, ItemStack stack, List<String> currenttip, int recipe) {
+        currenttip = super.handleItemTooltip(gui, stack, currenttip, recipe);
+        OneBlockRecipeCache cache = (OneBlockRecipeCache) this.arecipes.get(recipe);
+        // The output lists every level at once, while the line above it shows one at a time.
+        if (stack != null && !cache.levels.isEmpty() && NEIServerUtils.areStacksSameTypeCrafting(cache.output.item, stack)) {
+            currenttip.add(EnumChatFormatting.GRAY + "Шансы по уровням:");
+            for (Map.Entry<Integer, Integer> entry : cache.levels) {
+                currenttip.add(formatLevelChance(entry));
+            }
+        }
+        return currenttip;
+    }
+
+    /**
+     * Formats one level chance. Chances below 10 are red, 10 to 24 yellow and 25 or more green;
+     * a 12% chance shows yellow.
+     */
+    private static String formatLevelChance(Map.Entry<Integer, Integer> entry) {
+        int chance = entry.getValue();
+        EnumChatFormatting color = chance < 10 ? EnumChatFormatting.RED : (chance < 25 ? EnumChatFormatting.YELLOW : EnumChatFormatting.GREEN);
+        return EnumChatFormatting.GREEN + "Уровень " + entry.getKey() + EnumChatFormatting.GRAY + " (" + color + "шанс " + chance + "%" + EnumChatFormatting.GRAY + ")";
+    }
+
 }
